The tutorial screen can only be left through the play button, which appears after the fifth tap on the rotating button. A player who has seen the tutorial before, or who opened it by mistake, has to tap through every step. Pressing the Android back key (or Escape on desktop) currently does nothing useful here. Pressing back or Escape at any point should skip the rest of the tutorial and leave exactly as the play button does. That means the same destination, the same stored progress and the breathing sound stopped. A second press before the screen changes must not act twice.

Today the only way out of this screen is the listener on imgSalir. That image is added to the stage only in the contador == 4 branch of the rotating button's listener. Before that the player is locked into the walk-through. Each earlier tap only swaps the slow and fast hints, moves the astronaut toward the touch and fires a spray. Nothing in show or render looks at keys. Whatever the back key does on this screen is left to the platform default or to shared screen code, and that default is probably not "skip the tutorial".

The exit logic itself lives inline in the imgSalir touchDown. It stops respirar. If inte equals "si" it calls game.swarmconnect.interstitial() and opens MenuScreen. Otherwise it puts 2 under "expli" in the "gravity" preferences, flushes, and opens StartGameScreen. A skip path must do exactly the same. Otherwise skipping would leave the breathing loop playing, or fail to record that the tutorial was done, and the player would be sent back into it next time. So I pull that body out into one private method, salir, and call it from both places. Then the two exits cannot drift apart.

For catching the key I have two choices. One is polling Gdx.input.isKeyPressed in render. The other is a keyDown listener on the stage. Polling fires on every frame while the key is held. It also has a worse problem: the key is still down when the next screen's first frames run. A MenuScreen that polls back itself would then see the same press and perhaps quit. A keyDown event arrives once per press, so I prefer the listener. Stage.addListener attaches it to the root. When no actor has keyboard focus, which is the case here since nothing asks for it, the stage hands key events to the root. The image listeners already receive touches, so the stage is probably the input processor, and key events should reach it the same way. The listener handles Keys.BACK and Keys.ESCAPE and returns true for those. For any other key it returns false so nothing else is swallowed.

On Android the back key is only delivered to the application if it is caught. So show calls Gdx.input.setCatchBackKey(true). That setting is global, and I don't want to leave it on for whatever screen comes next. So salir calls Gdx.input.setCatchBackKey(false) before game.setScreen. The next screen's show runs after that and can set the flag again if it needs it. I put the reset in salir rather than in an override of hide. I'm not sure AbstractScreen provides a hide for super to reach, while salir is under my control and is the only way this screen hands over.

Double triggering is a real edge. A fast double press of back, or back in the same moment as a tap on the play button, could run the exit twice. That would mean two interstitials or two new screens. gameOn is already a field here. show sets it to true and nothing ever sets it false, and render only uses it to gate the spray, drain and move logic. I make salir return early when gameOn is false, and set it false before doing anything else. After leaving, render, if it ever runs again, also skips the drain and the astronaut move. That is harmless since the screen is on its way out.

Worked through with values: say inte holds "si" and the player presses back straight after the screen appears, with contador still 0. Today nothing happens and the hint button keeps spinning. With the change, keyDown sees Keys.BACK and salir runs. gameOn goes from true to false, back-key catching is released and respirar stops. The interstitial is requested and MenuScreen is set. If inte holds "no" and the player presses Escape after two taps, contador is 2. Today they would still face three more taps. Now salir stores expli as 2, flushes and opens StartGameScreen, the same as the play button would after step five. A second Escape arriving before the switch finds gameOn false and does nothing.

The play button keeps its behaviour. Its touchDown now just calls salir and still returns true. The order inside is unchanged: stop the sound, then branch on inte. The only addition is the catch-back-key reset and the gameOn guard, and neither matters on the single-tap path that existed before.

Two comments in the file become false or incomplete. The one on setLooping says the breathing track keeps going until the play button stops it. It now stops whenever the tutorial is left either way, so I reword it. The class header says the play button leads on to the menu or game screen after the fifth tap. I add a sentence that back or Escape leaves the same way at any step. The comment about values other than "si" moves with the logic into salir's documentation.

I also checked whether show could run twice on the same instance and add the key listener twice. MenuScreen creates a fresh ExplainScreen each time, so normally show runs once. Even if the stage were reused, the gameOn guard keeps a duplicated listener from exiting twice.

A test should pin down several things. Sending a BACK keyDown to the stage at contador 0 with inte "si" leaves the game on a MenuScreen. The same with any other inte value leaves it on a StartGameScreen, with expli stored as 2 in the preferences. A second key event after the first does not set another screen. A key other than BACK or ESCAPE returns false and leaves the current screen as ExplainScreen. The existing checks that the tutorial screen is an ExplainScreen remain valid, since construction and show still produce the same initial stage.

Only one new import is needed, com.badlogic.gdx.Input.Keys, from the libGDX core the file already depends on. No stored key, preference name or value changes, so saved data and the menu's handling of expli keep working as before.

@@ -5,11 +5,13 @@
  * preferences, and builds the stage. The shared state is contador: the button listener bumps it
  * once per tap, and render, through dibujoPantalla, repositions the button and finger hint from it
  * every frame. After the fifth tap the play button appears and leads on to the menu or the game
- * screen.
+ * screen. The back key, or Escape on desktop, skips the remaining steps at any point and leaves
+ * the same way as the play button.
  */
 package jos.rom.gravity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -78,8 +80,12 @@
 		splashTexture = game.assets.manager.get("imagenes/fondogravity.png");
 		spra=game.assets.manager.get("sonidos/spray2.mp3");
 		respirar=game.assets.manager.get("sonidos/respirar.mp3");
-		// Looping keeps the breathing track going until the play button stops it.
+		// Looping keeps the breathing track going until the tutorial is left, by the play button
+		// or by the back key.
 		respirar.setLooping(true);
+		// Without this Android handles back itself and the key never reaches the stage listener.
+		// salir releases it again before changing screen.
+		Gdx.input.setCatchBackKey(true);
          	
 		prefes=Gdx.app.getPreferences("gravity");
 		// Preferences.getFloat returns 0 for a missing key, so without stored volumes both music
@@ -137,18 +143,7 @@
         imgSalir.setBounds(340, 250, 200, 60);
         imgSalir.addListener(new InputListener() {
 	        public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-	        	respirar.stop();
-	        	// Any value other than "si" takes the second branch, which stores expli as 2
-	        	// before starting the game.
-	        	if(inte.equals("si")){
-	        		game.swarmconnect.interstitial();
-	        		game.setScreen(new MenuScreen(game));
-	        	}
-	        	else{
-	        		prefes.putInteger("expli", 2);
-	        		prefes.flush();
-	        		game.setScreen(new StartGameScreen(game));
-	        	}
+	        	salir();
 	            return true;
 	        }
         });
@@ -211,6 +206,18 @@
         		// == 0 branch.
         		contador++;
         		return true;
+        	}
+        });
+        
+        // Key events with no focused actor go to the stage root, so this catches back and Escape
+        // at every step of the tutorial.
+        stage.addListener(new InputListener(){
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+        			salir();
+        			return true;
+        		}
+        		return false;
         	}
         });
         
@@ -265,6 +272,30 @@
 	
 	
 	/**
+	 * Leaves the tutorial, from the play button or from the back key. The breathing track stops;
+	 * then "si" in inte shows the interstitial and opens the menu, and any other value stores
+	 * expli as 2 before starting the game. gameOn is cleared first, so a second press before the
+	 * screen changes does nothing.
+	 */
+	private void salir(){
+		if(!gameOn){
+			return;
+		}
+		gameOn=false;
+		Gdx.input.setCatchBackKey(false);
+		respirar.stop();
+		if(inte.equals("si")){
+			game.swarmconnect.interstitial();
+			game.setScreen(new MenuScreen(game));
+		}
+		else{
+			prefes.putInteger("expli", 2);
+			prefes.flush();
+			game.setScreen(new StartGameScreen(game));
+		}
+	}
+	
+	/**
 	 * Replaces any existing spray with a new one at the astronaut, picking one of four textures
 	 * from where the marker lies relative to the astronaut. For example, a marker at (500, 100)
 	 * with the astronaut at (336, 176) gives "i" then "u", so the texture is imagenes/sprayiu.png.
